The podcast DAO can insert a podcast (INSERT OR REPLACE) or delete one by uid, but it cannot change an existing row in place. Refreshing a feed's metadata (etag, last-modified, content length, last check time) or renaming a podcast currently has to go through the REPLACE insert, which deletes the old row and writes a new one. That is heavier than needed and risky for anything tied to the podcast row. Callers need a proper update, reachable as `updateAdapter` next to `store` and `deleteAdapter`. It should rewrite the podcast's columns for the row matching its uid and leave every other row alone.

Today the holder exposes two write adapters for the PodcastEntity table. `store` runs INSERT OR REPLACE over the ten podcast columns plus `uid`, with the uid fed through `nullif(?, 0)`. `deleteAdapter` removes a row matched by `uid`. Nothing writes to a row that already exists without going through the insert path. Any code that wants to record a fresh etag or a new `last_update_checked` after polling a feed can only call `store` with the full entity.

That works in the narrow sense, but REPLACE in SQLite is not an update. When the uid already exists, SQLite deletes the conflicting row and inserts a new one. Suppose a stored podcast has uid 7 and etag "a", and a caller stores it again with etag "b". The table briefly loses row 7 and gains a new row 7. Other tables probably reference podcasts by uid, for episodes or playlist links. If they do so with cascading foreign keys, the delete half of REPLACE can take their rows with it. That still has to be checked against the schema, but the risk exists only because the DAO offers no plain UPDATE. A plain UPDATE of row 7 changes the etag column to "b" and nothing else happens.

The wanted behaviour is an update adapter keyed on `uid`. It writes the ten podcast columns from the entity into the row whose uid matches and touches no other row. If no row matches, it changes nothing rather than creating one, which is the difference callers need from `store`.

The file already suggests the shape. `deleteAdapter` is an `EntityDeleteOrUpdateAdapter<PodcastEntity>` with a query that ends in `WHERE \`uid\` = ?`. That base class is named for exactly this pair of jobs. So I add a third field, `updateAdapter`, of the same type. Its query is `UPDATE OR ABORT \`PodcastEntity\` SET` over the same ten columns in the same order, followed by `WHERE \`uid\` = ?`. OR ABORT is SQLite's default conflict behaviour, so a unique-constraint clash fails the statement instead of silently replacing a row. That is the opposite of what `store` does, and it is what an in-place update should do. The field joins the existing ones, so every current use of `podcastDao.database` and the other fields stays as it is.

I could write the update's bind method by copying the ten bind calls from `store`. The two lists would then have to stay in step by hand, and a column added later to one and not the other would silently shift every later position. Instead I move the ten calls into a private static helper, `bindPodcastColumns`. It binds positions 1 to 10 exactly as `store` does today: text columns through `bindText` so nulls become SQL NULL, and `last_update_checked` and `content_length` through `bindLong`. Both adapters call it and then bind `uid` at position 11. For `store`, position 11 still feeds `nullif(?, 0)`. For the update, it feeds the WHERE clause. The insert statement and its bound values come out identical to what they are now, so `store` behaves exactly as before.

I do not put `uid` into the SET list. It is the key the row is located by, and writing it back to itself gains nothing. Leaving it out also removes any way for an update to move a row to a different uid. The column order in SET matches the INSERT column order, so the helper's positions line up with both statements without any mapping.

Edge cases. An entity whose uid is 0 has, by the convention the insert comment describes, never been stored. For `store`, 0 becomes NULL and the table assigns a uid. For the update, 0 goes straight into `WHERE \`uid\` = ?`. Since assigned uids are probably never 0, that matches no row and the update changes nothing. It does not turn into an insert, and that is the intended contrast. Null strings in name, description, URLs, etag or last-modified are written as NULL by the update just as they are by the insert. So an update with a null etag clears the stored etag rather than keeping the old one. The update is a full-row write of the ten columns, not a patch.

Beyond this class, the header comment has to change: it says the holder has two write adapters and describes only `store` and `deleteAdapter`. I rewrite it to name three and to say what `updateAdapter` does. The comment on position 11 in `store` still holds, because the uid binding there is unchanged. Callers that want in-place updates will probably run the adapter through the same transaction helpers they already use with `database`. Moving them over is separate work.

A test should pin this down. Store a podcast, then update it with a changed etag and name, and check three things: the row keeps its uid, the new values are read back, and the row count in the table is unchanged. A second case updates an entity with uid 0, or a uid not in the table, and checks that no row is created and existing rows are untouched. A third case runs `store` on an entity with uid 0 and checks that it still gets a fresh uid. That guards the shared binding helper against shifting positions in the insert.

@@ -1,6 +1,7 @@
 /*
- * Holds the Room database and the two write adapters for the PodcastEntity table. store writes the
- * ten podcast columns plus uid, and deleteAdapter removes a row by uid; both bind null strings as
+ * Holds the Room database and the three write adapters for the PodcastEntity table. store writes the
+ * ten podcast columns plus uid, updateAdapter rewrites the ten podcast columns of the row whose uid
+ * matches the entity's, and deleteAdapter removes a row by uid; all of them bind null strings as
  * SQL NULL through bindText.
  */
 package app.database;
@@ -23,6 +24,7 @@
     public final RoomDatabase database;
     public final RoomDatabase db;
     public final EntityInsertAdapter<PodcastEntity> store;
+    public final EntityDeleteOrUpdateAdapter<PodcastEntity> updateAdapter;
     public final EntityDeleteOrUpdateAdapter<PodcastEntity> deleteAdapter;
 
     private static void bindText(SQLiteStatement statement, int index, String value) {
@@ -31,6 +33,23 @@
         } else {
             statement.bindText(index, value);
         }
+    }
+
+    /**
+     * Binds the ten podcast columns at positions 1 to 10, in the column order shared by the insert
+     * and update statements; uid is left for each adapter to bind at position 11.
+     */
+    private static void bindPodcastColumns(SQLiteStatement statement, PodcastEntity entity) {
+        bindText(statement, 1, entity.podcastId);
+        bindText(statement, 2, entity.name);
+        bindText(statement, 3, entity.description);
+        bindText(statement, 4, entity.websiteUrl);
+        bindText(statement, 5, entity.rssUrl);
+        bindText(statement, 6, entity.imageUrl);
+        statement.bindLong(7, entity.lastUpdateChecked);
+        bindText(statement, 8, entity.lastModified);
+        bindText(statement, 9, entity.etag);
+        statement.bindLong(10, entity.contentLength);
     }
 
     public ResourceHolder(AppDatabase appDatabase) {
@@ -49,18 +68,26 @@
 
             @Override
             protected void bind(SQLiteStatement statement, PodcastEntity entity) {
-                bindText(statement, 1, entity.podcastId);
-                bindText(statement, 2, entity.name);
-                bindText(statement, 3, entity.description);
-                bindText(statement, 4, entity.websiteUrl);
-                bindText(statement, 5, entity.rssUrl);
-                bindText(statement, 6, entity.imageUrl);
-                statement.bindLong(7, entity.lastUpdateChecked);
-                bindText(statement, 8, entity.lastModified);
-                bindText(statement, 9, entity.etag);
-                statement.bindLong(10, entity.contentLength);
+                bindPodcastColumns(statement, entity);
                 // Position 11 feeds the nullif above, so binding 0 here means the podcast has no
                 // uid yet.
+                statement.bindLong(11, entity.uid);
+            }
+        };
+        this.updateAdapter = new EntityDeleteOrUpdateAdapter<PodcastEntity>() {
+            @Override
+            protected String createQuery() {
+                // A plain UPDATE changes the row in place; unlike the REPLACE in store it never
+                // deletes the existing row, and a uid that matches no row changes nothing.
+                return "UPDATE OR ABORT `PodcastEntity` SET `podcast_id` = ?,`name` = ?,`description` = ?,"
+                        + "`website_url` = ?,`rss_url` = ?,`image_url` = ?,`last_update_checked` = ?,"
+                        + "`last_modified` = ?,`etag` = ?,`content_length` = ? WHERE `uid` = ?";
+            }
+
+            @Override
+            protected void bind(SQLiteStatement statement, PodcastEntity entity) {
+                bindPodcastColumns(statement, entity);
+                // uid only locates the row and is never rewritten.
                 statement.bindLong(11, entity.uid);
             }
         };
